The CDC test base can read only the first column of a query, so any test that checks several fields of one row needs a separate query per field and glues the answers together by hand. `window` does exactly this, querying the subscriber table twice, and tests build strings such as a username, status and window by concatenating single-column reads. The base should be able to read whole rows, with numbers in the same plain-digit form as today, and several subscriber columns in one read. Existing helpers and their results must stay as they are.

The helpers here share one reading path. `col` runs a query, walks the result set and keeps only column 1 of each row, turning a `BigDecimal` into plain digits with `stripTrailingZeros().toPlainString()` and anything else into `rs.getString(1)`. `one` takes the first entry of that list, and `subscriber` wraps `one` around a single-column select on `SYS.CDC_SUBSCRIBERS$`. So the only shape a test can read is one column at a time.

That limit shows in `window`. It calls `subscriber` once for `EARLIEST_SCN` and once for `LATEST_SCN`, which means two statements against the same row, and pastes the answers together with "..". The subclasses do the same on a larger scale: one of them builds "SCOTT N 1..0" from two `subscriber` calls plus `window`, four queries for one row. A test that wants to check a whole change-table row, or several subscriber fields, has no helper for it.

What I want is a way to read every column of a row, formatted the same way `col` formats its one column, and a way to ask for several subscriber columns at once. To keep the formatting in one place, I pull the number-or-string rule out of `col` into a static `text(ResultSet, int)` that reads column i of the current row. `col` then calls `text(rs, 1)`, which behaves exactly as the old inline code did: the same `getObject` check, the same plain digits, and the same null from `getString` for an SQL NULL.

On top of `text` I add `rows(query)`. For each row it joins every column with a single space through a `StringJoiner`, taking the column count from `ResultSetMetaData`. `row(query)` is the first element of that list, mirroring how `one` relates to `col`. A space is the natural separator because the existing expected strings in the tests already join fields with spaces. `StringJoiner.add` writes a null as "null", so an SQL NULL in a row shows as the text "null". I say so in the doc comment so nobody expects an empty field.

For the subscriber row I add an overload `subscriber(NUMBER h, String column, String... more)` and keep the existing `subscriber(NUMBER h, String column)` as it is. I considered turning the existing method into a varargs one, but then a single column would go through `row` instead of `one`, and a NULL would come back as the string "null" instead of a Java null, which would quietly change what current callers get. Overload resolution keeps the old calls safe: `subscriber(h, "STATUS")` matches the fixed-arity method in the first phase, because the varargs method cannot take two arguments without varargs expansion. Only calls with two or more column names reach the new one. The column list is built with a `StringJoiner(", ")` so the select reads "EARLIEST_SCN, LATEST_SCN".

`window` becomes a single read: `subscriber(h, "EARLIEST_SCN", "LATEST_SCN")` gives for example "100 0", and replacing the space with ".." gives "100..0", the same string the two-query version produces. SCN values come back as plain digits with no spaces, so the only space in the row is the separator. If both columns were NULL, the old code concatenated two nulls into "null..null". The new code gets "null null" and turns it into "null..null" too, so even that case is unchanged. A handle with no subscriber row still fails with an index-out-of-bounds from `get(0)`, as it does now through `one`.

Two examples. A query like "SELECT OPERATION$, CSCN$ FROM SCOTT.DEPT_CT ORDER BY 2" after `asyncSet` can only give the CSCN$ values today if a test asks `col` for the second column alone. With `rows` it gives "I  160", "I  200" and "I  210", where the operation keeps its trailing blank from the inserted 'I ' literal followed by the separator. Likewise, JobsTest's status-and-window check could become one `subscriber(h, "STATUS", "EARLIEST_SCN", "LATEST_SCN")` read giving "A 100 0" from the same data that yields "A 100..0" today. I leave the subclasses alone here; they keep compiling and getting the same values.

The new code needs imports for `java.sql.ResultSetMetaData` and `java.util.StringJoiner`, both standard library. I place `text` next to the other static helpers after `status`, and `rows` and `row` just before the subscriber helpers that use them. Nothing else in the base changes: `publish`, `asyncSet`, `status`, `handle` and `active` keep their behaviour.

A test of the helpers themselves should pin down three things. Numbers with trailing zeros still come out in plain digits through `rows`, just as through `col`. A NULL column shows as "null" in a row while `one` still yields a Java null. And `window` returns the same text as the two separate `subscriber` reads it replaces, for a fresh handle as well as an activated one.

@@ -3,10 +3,12 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import host.HostDatabase;
 import oracle.sql.NUMBER;
@@ -47,6 +49,13 @@
     }
   }
 
+  /** Column i of the current row, numbers in plain digits, SQL NULL as null. */
+  static String text(ResultSet rs, int i) throws SQLException {
+    Object value = rs.getObject(i);
+    return value instanceof BigDecimal
+        ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : rs.getString(i);
+  }
+
   static NUMBER handle(String set) throws SQLException {
     NUMBER[] handle = new NUMBER[1];
     SubscribeApi.getSubscriptionHandle(set, "test", handle);
@@ -73,9 +82,7 @@
     List<String> values = new ArrayList<>();
     try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
       while (rs.next()) {
-        Object value = rs.getObject(1);
-        values.add(value instanceof BigDecimal
-            ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : rs.getString(1));
+        values.add(text(rs, 1));
       }
     }
     return values;
@@ -85,11 +92,42 @@
     return col(query).get(0);
   }
 
+  /** Every row of a query, its columns joined by single spaces, numbers in plain digits, SQL NULL as "null". */
+  List<String> rows(String query) throws SQLException {
+    List<String> values = new ArrayList<>();
+    try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
+      ResultSetMetaData meta = rs.getMetaData();
+      while (rs.next()) {
+        StringJoiner row = new StringJoiner(" ");
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+          row.add(text(rs, i));
+        }
+        values.add(row.toString());
+      }
+    }
+    return values;
+  }
+
+  /** The first row of a query, as rows gives it. */
+  String row(String query) throws SQLException {
+    return rows(query).get(0);
+  }
+
   String subscriber(NUMBER h, String column) throws SQLException {
     return one("SELECT " + column + " FROM SYS.CDC_SUBSCRIBERS$ WHERE HANDLE = " + h.stringValue());
   }
 
+  /** Several columns of the subscriber row of a handle in one read, joined as row joins them. */
+  String subscriber(NUMBER h, String column, String... more) throws SQLException {
+    StringJoiner columns = new StringJoiner(", ");
+    columns.add(column);
+    for (String next : more) {
+      columns.add(next);
+    }
+    return row("SELECT " + columns + " FROM SYS.CDC_SUBSCRIBERS$ WHERE HANDLE = " + h.stringValue());
+  }
+
   String window(NUMBER h) throws SQLException {
-    return subscriber(h, "EARLIEST_SCN") + ".." + subscriber(h, "LATEST_SCN");
+    return subscriber(h, "EARLIEST_SCN", "LATEST_SCN").replace(" ", "..");
   }
 }
